Video and voice entries in a village view-spot's detail carry exactly the same twelve fields, yet they are two unrelated types. Any screen that shows a spot's media has to loop twice with duplicated code, or copy one type into the other. Keeping the two types in step is also manual: a field added to one is silently missing from the other. Video and voice entries should share one common type for their common data, and callers should be able to get all of a spot's media entries as a single list. The JSON read into these classes and all existing getters must keep working unchanged.

ContentEntity holds three media lists: videoCollectionList, viewImgCollectionList and voiceCollectionList. Each is typed by its own inner entry class. The image entries differ from the other two, since they lack the MEDIA_* fields and TITLE. VideoCollectionListEntity and VoiceCollectionListEntity do not differ at all. Each declares OBJECT_ID, MEDIA_ID, MEDIA_NAME, MEDIA_SERVER, DESCRIPTION, MEDIA_TYPE, THUMB_IMG, TITLE, SORT, TYPE, IMG_SERVER and IMG, in that order, each with a getter. The comments above the two classes already say what that costs. Code handling both needs two paths or a shared conversion, and a change to one class is not mirrored in the other.

The cause is plain duplication. The two classes share no supertype except Object, so a method cannot take "a video or voice entry" without taking Object and casting. A player or media gallery that wants to show every playable item for a spot has to call getVideoCollectionList and getVoiceCollectionList and then repeat its body in two loops that differ only in the element type.

My plan is to move the twelve fields and their getters into one abstract inner class, MediaCollectionEntity, inside ContentEntity. VideoCollectionListEntity and VoiceCollectionListEntity then extend it with empty bodies. The fields stay private in the base class and keep the same names and declaration order. Each getter keeps its exact signature, so every existing call such as getMEDIA_NAME() or getSORT() on a video or voice entry still compiles and returns the same value, now inherited.

These classes have no setters, so their values come from reflective deserialization of the server JSON into the private fields. That is probably Gson, given the field names match the upper-case JSON keys. Gson-style reflective binding walks up the superclass chain and binds the fields it finds there. A field declared once in the base class and never redeclared in a subclass binds exactly as it does today. The JSON keys therefore do not change, and nothing the server sends needs to change. I keep the base class's field order identical to the current one so anything serialized back out keeps the same key order. The subclasses declare no fields of their own, so there is nothing to interleave.

I make the base class abstract on purpose. The lists are still typed by the concrete subclasses, so deserialization always builds a VideoCollectionListEntity or a VoiceCollectionListEntity and never the base. Making it abstract documents that an entry is always one of the two concrete types, and it keeps callers from building bare base instances. Callers that need to tell the two apart after merging can use instanceof on the concrete subclass. I add no type flag, because the existing MEDIA_TYPE and TYPE fields already come from the server and I do not want a second, client-side notion of kind that could disagree with them.

I considered folding all three entry types into one hierarchy. The image entry has a strict subset of the fields, so OBJECT_ID, DESCRIPTION, THUMB_IMG, IMG_SERVER, SORT, TYPE and IMG could sit in a further base. I leave that alone. The duplication that hurts is between video and voice, which are both playable media. Pulling images under the same roof would invite callers to treat a picture as something to play, and it widens the change past what the task asks. viewImgCollectionList and its getter stay exactly as they are.

I also considered converting one type into the other, for example mapping voice entries into video entries. The class comment already names that "shared conversion" as the workaround. It would mean writing the twelve-field copy I am trying to get rid of, and it would lose which list an entry came from. A common supertype avoids both problems.

For the second half of the need, ContentEntity gets a getMediaCollectionList() that returns List<MediaCollectionEntity>. It builds a new ArrayList, adds everything from getVideoCollectionList() and then everything from getVoiceCollectionList(), and returns it. Going through the getters rather than the raw fields matters. The field comment says the three lists may be null internally and should be read only through their getters, which substitute an empty list. Using the getters means a missing video or voice list simply adds nothing, and the merged list is never null.

The order is all video entries in their stored order, then all voice entries in theirs. I do not sort by SORT. The existing getters hand lists back in server order, and silently reordering here would make the merged view disagree with the two separate ones. A caller that wants SORT order can sort the returned list itself, which is safe because it is a fresh list.

That freshness is an edge case I want to spell out, because it differs from the single-list getters. When a stored list is non-null, getVideoCollectionList returns that very list, and changes to it persist. The merged getter always builds a new list, so adding to or removing from it never touches the stored lists. The entries inside it are the same objects as in the stored lists, not copies. I say this in the getter's comment so nobody expects a write-through view.

Some comments become false and need mending. The one above VideoCollectionListEntity says the video and voice types need two paths. The one above VoiceCollectionListEntity calls it a field-for-field copy whose changes are not mirrored. Both are replaced with short notes that the entry takes all its fields from the shared base. The file's header comment gains a sentence saying video and voice entries share a base and that ContentEntity can return them together. The rest of the header stays true: every class still exposes getters only, the three list getters still never return null, and all entry classes are still inner classes tied to an enclosing instance, the new base included.

Two examples. Take a spot whose JSON carries one video entry with SORT 1 and MEDIA_NAME "a.mp4" and no voice list at all. Today a caller gets that entry from getVideoCollectionList and an empty new list from getVoiceCollectionList, and needs a separate loop for each. With the change, getMediaCollectionList returns a one-element list holding that video entry, and getMEDIA_NAME() on it gives "a.mp4" through the base type. Now take a spot with no video list and two voice entries with SORT 2 and SORT 1 in that stored order. The merged list has size 2, holds those two voice entries in stored order with SORT 2 first, and both are instanceof VoiceCollectionListEntity.

A test should pin down four things. Deserializing the current JSON shape still fills every one of the twelve fields on both video and voice entries, now through the inherited fields. The merged list puts video before voice and keeps each group's stored order. The merged list is empty, not null, when both stored lists are absent. Mutating the merged list leaves getVideoCollectionList and getVoiceCollectionList unchanged. It is also worth checking that getViewImgCollectionList behaves exactly as before, since its type is deliberately left out of the hierarchy.

@@ -4,7 +4,8 @@
  * only, so values reach the private fields by something other than a public setter. The three list
  * getters never return null: when the stored list is absent they build a new empty ArrayList on
  * each call. The nested entry classes are inner classes of ContentEntity, each tied to an
- * enclosing instance.
+ * enclosing instance. Video and voice entries share one abstract base class holding their common
+ * fields, and ContentEntity can hand both back together as a single list.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -104,6 +105,18 @@
 			// ArrayList per call, never null.
 			return voiceCollectionList==null? new ArrayList<ViewSpotFDetailPareserBean.ContentEntity.VoiceCollectionListEntity>() : voiceCollectionList;
 		}
+		/**
+		 * All video entries followed by all voice entries, each group in its stored order. Missing
+		 * lists contribute nothing, so the result is never null. A new list is built on every call:
+		 * adding to or removing from it does not change the stored lists, though the entries
+		 * themselves are the same objects.
+		 */
+		public List<MediaCollectionEntity> getMediaCollectionList() {
+			List<MediaCollectionEntity> mediaList = new ArrayList<ViewSpotFDetailPareserBean.ContentEntity.MediaCollectionEntity>();
+			mediaList.addAll(getVideoCollectionList());
+			mediaList.addAll(getVoiceCollectionList());
+			return mediaList;
+		}
 		public int getTOWN_ID() {
 			return TOWN_ID;
 		}
@@ -170,10 +183,12 @@
 			return IMG;
 		}
 		/**
-		 * Video and voice entries have the same twelve fields and getters but are separate types,
-		 * so code handling both needs two paths or a shared conversion.
-		 */
-		public class VideoCollectionListEntity {
+		 * Fields and getters shared by video and voice entries. Both entry types take all their
+		 * values from here, so a field added to this class reaches both, and code that only needs
+		 * the shared data can handle either type through this one. Use instanceof on the concrete
+		 * subclass to tell which list an entry came from.
+		 */
+		public abstract class MediaCollectionEntity {
 			private int OBJECT_ID;
 			private int MEDIA_ID;
 			private String MEDIA_NAME;
@@ -224,6 +239,11 @@
 			}
 		}
 		/**
+		 * Video entry; all fields and getters come from MediaCollectionEntity.
+		 */
+		public class VideoCollectionListEntity extends MediaCollectionEntity {
+		}
+		/**
 		 * Image entries lack the MEDIA_* and TITLE fields of the other two entry types; SORT and
 		 * TYPE are ints defaulting to 0.
 		 */
@@ -258,58 +278,10 @@
 			}
 		}
 		/**
-		 * Field-for-field copy of VideoCollectionListEntity in a distinct type; a change to one
-		 * class is not mirrored in the other.
-		 */
-		public class VoiceCollectionListEntity {
-			private int OBJECT_ID;
-			private int MEDIA_ID;
-			private String MEDIA_NAME;
-			private String MEDIA_SERVER;
-			private String DESCRIPTION;
-			private int MEDIA_TYPE;
-			private String THUMB_IMG;
-			private String TITLE;
-			private int SORT;
-			private int TYPE;
-			private String IMG_SERVER;
-			private String IMG;
-			public String getMEDIA_NAME() {
-				return MEDIA_NAME;
-			}
-			public int getSORT() {
-				return SORT;
-			}
-			public String getIMG_SERVER() {
-				return IMG_SERVER;
-			}
-			public String getMEDIA_SERVER() {
-				return MEDIA_SERVER;
-			}
-			public String getDESCRIPTION() {
-				return DESCRIPTION;
-			}
-			public int getMEDIA_ID() {
-				return MEDIA_ID;
-			}
-			public int getOBJECT_ID() {
-				return OBJECT_ID;
-			}
-			public int getMEDIA_TYPE() {
-				return MEDIA_TYPE;
-			}
-			public String getTHUMB_IMG() {
-				return THUMB_IMG;
-			}
-			public int getTYPE() {
-				return TYPE;
-			}
-			public String getIMG() {
-				return IMG;
-			}
-			public String getTITLE() {
-				return TITLE;
-			}
+		 * Voice entry; all fields and getters come from MediaCollectionEntity, shared with
+		 * VideoCollectionListEntity.
+		 */
+		public class VoiceCollectionListEntity extends MediaCollectionEntity {
 		}
 	}
 
